On the role select screen the left and right arrows are drawn at all times, even when pressing left or right does nothing. They stay beside the rival slot on the final confirm step, beside the rival when only two roles are unlocked (so the rival is fixed), and on the confirm-only screen shown when fewer than two roles are unlocked. This suggests to the player that the choice can still change when it cannot. The arrows should appear only while left and right actually move a cursor. Input behaviour should stay exactly as it is.

The screen decides in two places whether left and right do anything. In `update`, the left branch and the right branch each repeat the same guard: `mode <= 1 && optionCount > 1 && (optionCount != 2 || mode != 1)`. So browsing works only while the player or the rival is being chosen, only with more than one option, and not in mode 1 when exactly two options leave the rival one legal choice. `render` ignores all of this. It draws the arrow pair by the player slot when `mode == 0` and by the rival slot in every other case. That covers mode 1 with two options, mode 2 and mode 3.

The mismatch has already been handled once. The rival-name condition in `render` includes `optionCount == 2 && rightIndex != -1 && mode == 1`, and its comment says the name stays lit "since browsing is locked there". The name reflects the lock, but the arrows next to it do not. The arrows are a prompt to press left or right, so showing them when those keys are ignored is wrong. The same is true in mode 2, where the player is being asked only to confirm or go back.

Take three unlocked roles and the player confirmed in mode 0. In mode 1 the guard is true, so arrows at x 149 and 215, y 74 are correct, and they should stay. After the rival confirm, mode is 2 and the guard is false, yet the else branch still draws both arrows at y 74. With `unlockedRoles` {true, true}, `optionCount` is 2. After the first confirm, mode is 1 and the guard's last clause is false, but the arrows still appear beside the rival. With one or no unlocked role, the constructor starts in mode 2 and the arrows are drawn there too. After the fix, the first case keeps its arrows, and the others show none.

I will move the guard into one private method, `canBrowse`, and use it in both input branches and in `render`. The branches then read `ControlButtons.pressedLeft() && canBrowse()` and `ControlButtons.pressedRight() && canBrowse()`. Keeping a third copy of the long expression in `render` would let the drawing and the input drift apart again the next time someone changes one of them. One method means the arrows are shown exactly when a press would be accepted.

In `render` I wrap the existing mode 0 / else arrow block in `if (canBrowse())` and leave the coordinates and tile columns untouched. A smaller option is to turn the bare `else` into `else if (canBrowse())`, which relies on mode 0 only occurring with more than one option. That is true today, because the constructor jumps to mode 2 when `optionCount <= 1` and back from there exits. But wrapping the whole block states the rule directly and does not depend on that reasoning. The comment above the arrows has to change, because it currently says they sit by the rival slot "otherwise". It will say mode 1, and only while a cursor can move. The comment over the left branch in `update` moves into the method's doc comment, so it stays next to the condition it explains.

Edge cases: `leftFlash` and `rightFlash` are set only inside the guarded branches, so a pressed arrow can never be requested while the arrows are hidden. A flash counter still running from a mode 0 press when the player confirms into a browsable mode 1 still shows, as before, which is harmless. Mode 3 sets `exitCode` 1 with `blinkTimer` 0, so the screen ends on that update anyway, and losing the arrows there changes nothing visible. Back from mode 1 or 2 returns to mode 0 with more than one option, where `canBrowse` is true again and the player-slot arrows come back.

Input handling does not change. The method returns the identical expression, evaluated at the same point in the same frame, so every left, right, confirm and back press behaves as it does now. `nextScene`, the blinking names, the confirm message and image 11 are untouched. The new method is private, so nothing outside the class sees a difference apart from what is drawn.

A test should pin down a few states. With two unlocked roles, after one confirm, no arrow tile is drawn and left or right leaves `rightIndex` unchanged. With three roles, arrows are drawn in mode 1 and the rival cursor still skips `leftIndex`. In mode 2, for any option count, no arrows are drawn. A render check that counts draws of role image 10 would cover all three without depending on coordinates.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Whether left and right move a cursor: only in modes 0 and 1 with several options, and not in
+     * mode 1 when exactly two options leave the rival one legal choice. The arrows are drawn only
+     * while this holds.
+     */
+    private boolean canBrowse() {
+        return mode <= 1 && optionCount > 1 && (optionCount != 2 || mode != 1);
+    }
+
     @Override
     public final boolean loadStep(int step) {
         return true;
@@ -97,9 +106,8 @@
     @Override
     public final boolean update() {
         if (blinkTimer == 0) {
-            // Browsing works only in modes 0 and 1 with several options; with exactly two options
-            // the rival has one legal choice, so mode 1 ignores it.
-            if (ControlButtons.pressedLeft() && mode <= 1 && optionCount > 1 && (optionCount != 2 || mode != 1)) {
+            // Left and right are read only while canBrowse allows it.
+            if (ControlButtons.pressedLeft() && canBrowse()) {
                 leftFlash = 8;
                 if (mode == 0) {
                     leftIndex--;
@@ -121,7 +129,7 @@
                         rightIndex = optionCount - 1;
                     }
                 }
-            } else if (ControlButtons.pressedRight() && mode <= 1 && optionCount > 1 && (optionCount != 2 || mode != 1)) {
+            } else if (ControlButtons.pressedRight() && canBrowse()) {
                 rightFlash = 8;
                 if (mode == 0) {
                     leftIndex++;
@@ -237,29 +245,32 @@
         if (mode == 1 && System.currentTimeMillis() / 200L % 2L == 0L || mode > 1 || optionCount == 1 || optionCount == 2 && rightIndex != -1 && mode == 1) {
             ScreenRenderer.drawImage(canvas, ImageCache.getNameImage(options[rightIndex]), 182, 75, 3);
         }
-        // The arrows sit by the player slot in mode 0 and by the rival slot otherwise; a pressed
-        // arrow uses tile column 1, moved one pixel outward.
-        if (mode == 0) {
-            if (leftFlash > 0) {
-                ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 1, 0, 2, 1, 0, 26, 196, 3);
+        // The arrows appear only while left and right can move a cursor: by the player slot in
+        // mode 0 and by the rival slot in mode 1. A pressed arrow uses tile column 1, moved one
+        // pixel outward.
+        if (canBrowse()) {
+            if (mode == 0) {
+                if (leftFlash > 0) {
+                    ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 1, 0, 2, 1, 0, 26, 196, 3);
+                } else {
+                    ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 0, 0, 2, 1, 0, 27, 196, 3);
+                }
+                if (rightFlash > 0) {
+                    ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 1, 0, 2, 1, 2, 94, 196, 3);
+                } else {
+                    ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 0, 0, 2, 1, 2, 93, 196, 3);
+                }
             } else {
-                ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 0, 0, 2, 1, 0, 27, 196, 3);
-            }
-            if (rightFlash > 0) {
-                ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 1, 0, 2, 1, 2, 94, 196, 3);
-            } else {
-                ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 0, 0, 2, 1, 2, 93, 196, 3);
-            }
-        } else {
-            if (leftFlash > 0) {
-                ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 1, 0, 2, 1, 0, 148, 74, 3);
-            } else {
-                ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 0, 0, 2, 1, 0, 149, 74, 3);
-            }
-            if (rightFlash > 0) {
-                ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 1, 0, 2, 1, 2, 216, 74, 3);
-            } else {
-                ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 0, 0, 2, 1, 2, 215, 74, 3);
+                if (leftFlash > 0) {
+                    ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 1, 0, 2, 1, 0, 148, 74, 3);
+                } else {
+                    ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 0, 0, 2, 1, 0, 149, 74, 3);
+                }
+                if (rightFlash > 0) {
+                    ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 1, 0, 2, 1, 2, 216, 74, 3);
+                } else {
+                    ScreenRenderer.drawImageTile(canvas, ImageCache.getRoleImage(10), 0, 0, 2, 1, 2, 215, 74, 3);
+                }
             }
         }
         if (messageTimer > 0) {
